Once a screenshot is saved, this action always reports success. It runs the gallery lookup, shows the "saved" toast and refreshes the gallery even when the screenshot file is missing, unreadable or empty. The user is then told a screenshot exists when it does not, and the lookup is handed a path to nothing.

There is a second problem. If the lookup itself throws, the progress indicator stays on screen for good.

The action should report success only for a real, non-empty saved file. In every case, the progress indicator should be gone when the action ends.

Today the action does four things in a fixed order. It hands the file's path to MediaUtilsKt.queryMediaByPath with SendGalleryModelEvent as the callback. It hides the separator view that serves as the progress indicator. It shows the R.string.save_screenshot toast. Outside fullscreen, it refreshes the FullMediaAdapter. None of these steps asks whether the file behind the path is actually there. Only file.getPath() is read, and a path string exists whether or not anything was written.

I know the action is launched on GalleryUtils.mediaScope from MediaScanListener, which builds it with the file it was given. That listener is probably a media-scan completion callback, and such callbacks probably fire even when the scan found nothing usable. So a missing or truncated file can realistically arrive here. When it does, the user sees the confirmation toast, the lookup posts whatever it makes of a path to nothing, and the adapter refreshes for no reason.

The second weakness is in the ordering. The lookup runs before the separator is hidden. If queryMediaByPath throws, invokeSuspend never reaches the setVisibility(View.GONE) line, and the indicator stays visible while the coroutine fails. The code otherwise treats the indicator as something that must go away once saving is over. This path simply breaks that.

My plan is to check the file first. A saved screenshot counts as usable when file.isFile() is true, file.canRead() is true and file.length() is greater than zero. A zero-byte file is as useless to the gallery as a missing one, so length matters too. These calls can throw SecurityException under a security manager. In that case I print the message to standard output and treat the file as unusable, the same way the action already prints and swallows refresh failures. This keeps the error handling in the file's own style instead of introducing a logger.

When the check fails, the action hides the progress indicator and prints "Screenshot not saved: " followed by the path to standard output. Then it returns Unit. There is no lookup, no toast and no refresh, because nothing changed in the gallery. I considered showing a failure toast instead. That would need a new string resource outside this class, and hard-coding user-facing text here would clash with the existing getString use. Printing matches what the action already does for the refresh failure.

For the lookup, I wrap the call in try with a finally that hides the progress indicator. An exception from the lookup still propagates exactly as today, so the coroutine still fails and the toast and refresh still do not run. The only difference is that the indicator is hidden first. I chose finally over catching the exception because swallowing a lookup failure would silently change what the launched job reports. The existing catch around the refresh is a deliberate, documented choice for that step alone.

Hiding the indicator now happens from two places, so I move the cast, the null check and the setVisibility call into a private hideProgress method. The behaviour inside stays identical. A null separatorView still fails Intrinsics.checkNotNullExpressionValue with the "progressBar" name, and the comment about HideSeparatorAction stays true. On the success path, a null separator thrown from the finally still ends the action before the toast and the refresh. If the lookup has already thrown, that NPE replaces the lookup's exception. That is acceptable, since either way the action fails. The refresh block moves unchanged into a private refreshGallery method, keeping its fullscreen check, null-adapter skip and print-and-swallow catch, and invokeSuspend calls it after the toast.

Take a concrete case: a zero-byte file at /sdcard/Pictures/shot.png. Under the present lines, the lookup is called with that path, the separator goes to GONE, the save_screenshot toast appears, and outside fullscreen the adapter refreshes. Under the new lines, file.length() is 0, so the check fails. The separator goes to GONE, "Screenshot not saved: /sdcard/Pictures/shot.png" is printed, and the action returns Unit with no lookup, toast or refresh.

Now a readable file of, say, 120000 bytes at the same path. The check passes, and the action behaves exactly as before: the lookup, the hidden separator, the toast, then the refresh outside fullscreen. If the lookup throws for that file, today the separator stays visible. With the new lines it is GONE before the exception leaves invokeSuspend.

Some things stay the same. Every call from outside uses the public constructor, create and invoke, and none of them change. The launch in MediaScanListener compiles and behaves as before for real files. The public fields activity, file and scope keep their names and types. A null file still fails with a NullPointerException at the first access, now inside the check instead of at getPath. The unused suspended local remains, and nothing suspends, so the header's claim about running without suspending stays true. I rewrite the header comment and the class Javadoc so they describe the file check and the guaranteed hiding of the indicator.

A test should pin down three cases. The first is a missing or zero-byte file: queryMediaByPath is never called, no toast is shown, the adapter is not refreshed, and the separator ends GONE. The second is a non-empty readable file, which keeps the current order of lookup, hide, toast and refresh, with the refresh skipped in fullscreen or with a null adapter. The third is a lookup that throws: the exception reaches the caller and the separator is nonetheless GONE.

@@ -1,9 +1,11 @@
 /*
- * Finishes the UI side of a saved screenshot: it passes the saved file's path to
- * MediaUtilsKt.queryMediaByPath, hides the progress separator, shows a confirmation toast and,
- * outside fullscreen, refreshes the gallery adapter. The lookup's result goes to
- * SendGalleryModelEvent, which posts it on the EventBus, so this action never handles the returned
- * model itself. All steps run in this order inside invokeSuspend without suspending.
+ * Finishes the UI side of a saved screenshot. It first checks that the saved file is a readable,
+ * non-empty file; if not, it only hides the progress separator and prints the path to standard
+ * output, without a lookup, toast or refresh. Otherwise it passes the saved file's path to
+ * MediaUtilsKt.queryMediaByPath, hides the progress separator (also when the lookup throws), shows
+ * a confirmation toast and, outside fullscreen, refreshes the gallery adapter. The lookup's result
+ * goes to SendGalleryModelEvent, which posts it on the EventBus, so this action never handles the
+ * returned model itself. All steps run in this order inside invokeSuspend without suspending.
  */
 package app.editor.actions;
 
@@ -30,7 +32,8 @@
 
 /**
  * Coroutine action run after a screenshot was saved.
- * Handles post-save operations: media lookup, UI update, refresh.
+ * Handles post-save operations: file check, media lookup, UI update, refresh.
+ * Success is only reported for a saved file that exists, can be read and is not empty.
  */
 public final class SaveScreenshotAction extends SuspendLambda implements Function2<Object, Object, Object> {
     
@@ -68,28 +71,68 @@
         ResultKt.throwOnFailure(result);
         
         MediaFullScreenActivity activity = this.activity;
+        // A screenshot that never reached the disk is not reported as saved: the progress
+        // indicator is hidden, but there is no lookup, no toast and no refresh.
+        if (!isSavedFileUsable(file)) {
+            hideProgress();
+            System.out.println((Object) ("Screenshot not saved: " + file.getPath()));
+            return Unit.INSTANCE;
+        }
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         
         SendGalleryModelEvent sendHolder = SendGalleryModelEvent.INSTANCE;
         
-        // Look up the saved file; the callback posts it as an event
-        MediaUtilsKt.queryMediaByPath(activity, path, sendHolder);
-        
-        // Hide progress bar
-        FrameLayout scope = (FrameLayout) this.scope.separatorView;
-        // Unlike HideSeparatorAction, a null separator throws here, which ends the action before
-        // the toast and the refresh.
-        Intrinsics.checkNotNullExpressionValue(scope, "progressBar");
-        scope.setVisibility(View.GONE);
+        // Look up the saved file; the callback posts it as an event. The progress indicator is
+        // hidden even when the lookup throws, so it never stays on screen after the action ends;
+        // the lookup's exception still propagates.
+        try {
+            MediaUtilsKt.queryMediaByPath(activity, path, sendHolder);
+        } finally {
+            hideProgress();
+        }
         
         // Show success toast
         String string = this.activity.getString(R.string.save_screenshot);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         GalleryUtils.showToast(this.activity, string);
         
-        // Reached only after the toast; a refresh failure is printed to standard output and
-        // swallowed, so the action still returns Unit.
+        // Reached only after the toast.
+        refreshGallery();
+        
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Returns whether the saved screenshot is a regular, readable, non-empty file, which is what
+     * the media lookup and the success toast rest on.
+     */
+    private static boolean isSavedFileUsable(File file) {
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0L;
+        } catch (SecurityException e) {
+            String message = e.getMessage();
+            System.out.println((Object) message);
+            return false;
+        }
+    }
+    
+    /**
+     * Hides the separator view that serves as the progress indicator.
+     */
+    private void hideProgress() {
+        FrameLayout progressBar = (FrameLayout) this.scope.separatorView;
+        // Unlike HideSeparatorAction, a null separator throws here, which ends the action before
+        // the toast and the refresh.
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progressBar");
+        progressBar.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Refreshes the gallery adapter outside fullscreen. A refresh failure is printed to standard
+     * output and swallowed, so the action still returns Unit.
+     */
+    private void refreshGallery() {
         try {
             // In fullscreen the adapter is left as it is; a null adapter is skipped as well.
             if (!this.activity.isFullscreen) {
@@ -102,7 +145,5 @@
             String message = e.getMessage();
             System.out.println((Object) message);
         }
-        
-        return Unit.INSTANCE;
     }
 }
